When the orders-count request fails with a 503, the user gets a retry dialog, but its button only closes the dialog and nothing is requested again. Pressing retry should repeat the same request, with the result reaching whoever already observes the returned LiveData.

On a 503, the error handler builds a `RetryDialog` whose click listener calls only `retryDialog.dismiss()`. The button therefore promises something it does not do: the dialog closes, no request goes out, and the `MutableLiveData` that `getOrdersCount` has already returned stays empty. The cause is structural. Creating the LiveData and sending the request happen in the same function, so the listener has nothing it can call to send again into the same object.

Calling `getOrdersCount` from the listener would not help, because each call creates a new `ordersCountData` that nobody observes. `AddMerchantViewModel` stores the returned object in `mOrdersCounLiveData`, so the retried response has to land in that first instance. I therefore split the sending part into a private function that receives the LiveData as a parameter. `getOrdersCount` keeps its signature, creates the LiveData, starts the first request and returns at once. An automatic resubscribe in the RxJava chain would be the other route, but here the user decides when to try again, so a plain call from the listener is simpler.

Take `partyType` "merchant" and a server that answers 503 once and then succeeds. Under the present lines, pressing retry closes the dialog and the observer gets nothing. Under the new lines, the dialog closes, a second request goes out with the same `authToken`, `fDt` and `partyType`, and its response is set on the LiveData the observer already holds. With a 500, the user still gets the `something_went_wrong` toast and no request is repeated.

If the second attempt also returns 503, the same handler runs and offers a fresh dialog, so each further attempt needs another press. `showDialog` is passed along, so a retry treats the progress dialog as the first attempt did. I dismiss the retry dialog before sending, so that it is gone when the new attempt begins. A test should pin down that one press causes exactly one more request with equal arguments, and that the response arrives on the originally returned LiveData. The comment about the button only dismissing the dialog has to change as well.

@@ -50,6 +50,20 @@
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.OrdersCountResponse> {
         val ordersCountData = MutableLiveData<ApiResponseModels.OrdersCountResponse>()
+        requestOrdersCount(context, authToken, fDt, partyType, showDialog, ordersCountData)
+        // Returned at once and still empty; observers see the response only when it arrives.
+        return ordersCountData
+    }
+
+    /** Sends the request and puts the response in [ordersCountData], also when it is retried. */
+    private fun requestOrdersCount(
+        context: Context,
+        authToken: String,
+        fDt: String,
+        partyType: String,
+        showDialog: Boolean,
+        ordersCountData: MutableLiveData<ApiResponseModels.OrdersCountResponse>
+    ) {
 
         val requestMap: MutableMap<String, String> = HashMap()
         requestMap["fDt"] = fDt
@@ -72,11 +86,14 @@
                 (context as BaseActivity).dismissDialog()
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError", throwable.code())
-                    // A 503 shows a retry dialog whose button only dismisses it; any other HTTP
-                    // code gets the generic toast.
+                    // A 503 shows a retry dialog whose button sends the same request again; any
+                    // other HTTP code gets the generic toast.
                     if (throwable.code() == 503) {
                         val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+                        retryDialog.setOnRetryButtonClickListener {
+                            retryDialog.dismiss()
+                            requestOrdersCount(context, authToken, fDt, partyType, showDialog, ordersCountData)
+                        }
                         retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
@@ -97,7 +114,5 @@
             }) { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
             }
-        // Returned at once and still empty; observers see the response only when it arrives.
-        return ordersCountData
     }
 }
